When a department has both members and subdepartments, the screen shows both lists in full under their headings. Someone after one of them has to get past every row of the other.

Let the user tap either heading to fold its list away and tap again to bring it back. A heading should show whether it is open, and while folded, how many entries it hides. Everything in a folded list goes with it, including a total on its last row. Both lists start open, and the choice should survive rotation. Departments with only one list stay as they are.

Once the reply has been found to contain something, the members branch makes rvHideGroup visible and, unless DONT_SHOW_TV is set, makes tvContacts visible as well. The subdepartments branch does the same for tvCompanys and binds rvGroup. After that nothing in these places touches the visibility again, so the two headings are plain labels and both lists are always at full length.

That is awkward exactly when both sections exist. With 40 members and 3 subdepartments, all 43 entries are laid out, and whoever wants the list that comes second has to travel past the first one. The headings already mark where each section starts, so they are the natural thing to tap.

The condition for offering this is already computed. DONT_SHOW_TV is true when exactly one list is empty, and its comment says the headings stay hidden in that case. Folding therefore belongs inside the same !DONT_SHOW_TV test that reveals a heading. A department with 5 members and no subdepartments has no visible heading, so there is nothing to tap and nothing that could leave its only list hidden.

Each section needs three things to live together: whether it is folded, the heading's own text, and the code that applies the state. I put them in a small nested class, FoldSection, with one instance per section held in a field. Two loose booleans plus two saved titles would do the same work, but the click handler and the first binding would then be written twice with only the names differing.

The bind method takes the heading, its list and the number of entries. It reveals the heading as the present line does, installs the click listener, and applies the current state at once. Applying it immediately matters because the state need not be open at that moment: after a rotation it may already say folded before the reply is in.

Folding sets the RecyclerView to GONE rather than swapping its adapter or emptying the data. The row binders index the quLianUsers and quLianBeans fields by position, so emptying those lists would disturb code that has no interest in folding. GONE also releases the space, which is the whole point, whereas INVISIBLE would leave a gap as long as the list.

For the cue I use the platform's own arrow_up_float and arrow_down_float drawables at the right of the heading, so no new resource is needed. This goes through setCompoundDrawablesWithIntrinsicBounds with zeros on the other three sides, which would clear any icon the layout gives these headings. That has to be checked in the layout. I also pass both headings as TextView, which their tv prefix strongly suggests but which the inherited declaration should confirm.

An arrow alone does not say what has been put away, so a folded heading also carries its entry count. If the heading reads 联系人 and there are 40 members, it reads 联系人(40) while folded and 联系人 again when open. In the open state the text is exactly what the layout supplies, so a user who never taps sees only the small arrow as a difference.

Writing into the heading brings one trap. handleRV can run again on a retry, as the comment on DONT_SHOW_TV implies, and if the title were read from the view each time, a folded heading would be read back as 联系人(40) and become 联系人(40)(40). FoldSection lives as long as the activity and reads the title only while it is still null, so the suffix is always built from the original text. The count is passed afresh on each binding, so it follows the latest reply.

Rotation is the other edge case. Unless the manifest prevents it, the activity is recreated and its fields start over, so a folded list would spring open again. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, each calling super first so that whatever the parent classes keep is still kept. The default on reading is false, which means open.

The order of events there deserves a thought. According to the class comment, handleRV is called from GroupActivity.onCreate, which runs before onRestoreInstanceState. The flags are used only when the reply is handled, and that is probably delivered to the main thread as a later message, after the whole start-up sequence has finished. So they should be in place by the time bind reads them. Were the activity rotated again before any reply, the restored flags would simply be saved once more.

For the members list, the existing setVisibility(View.VISIBLE) on rvHideGroup stays ahead of the binding. In the folded case the list becomes visible and then GONE within the same callback, before anything is drawn, so there is no flicker. In the single-list case that line alone decides, as it does today. For rvGroup, bind sets the visibility only when both sections exist, and open means VISIBLE, which it presumably already is, since this code binds it without ever showing it.

One consequence should be accepted openly. The total head count is probably drawn inside the last row of the subdepartment list when there is one, so folding that section hides the total too. Moving it elsewhere would mean rebinding member rows whenever the other section changes, which is a lot of machinery for a line that one tap brings back. The folded count is the number of subdepartments, not of people, and should not be mistaken for that total.

A test should feed a reply with 40 members and 3 subdepartments and check that both lists start visible with plain heading texts. Tapping the members heading should make rvHideGroup GONE, add (40) to the heading and leave rvGroup visible, and a second tap should restore everything. Recreating the activity while folded should come back folded with a single (40), and so should running handleRV twice. A reply with 5 members and no subdepartments should show the list with no heading, even if the restored flag says folded. Group2Activity and SearchContactsActivity both open this screen with an ordinary intent, and neither has to pass anything new.

@@ -5,14 +5,18 @@
  * FLAG1 and FLAG2 are set for empty lists. Then either the no-result view is shown, or rvHideGroup
  * is bound to members and rvGroup to subdepartments. Tapping a member either fills
  * LeaveFormActivity.intentBean for the leave flow or opens PersonalInfoActivity. Tapping a
- * subdepartment opens Group4Activity with its name and id.
+ * subdepartment opens Group4Activity with its name and id. When both lists are shown, tapping the
+ * tvContacts or tvCompanys heading folds its list away or opens it again, and the choice is kept
+ * in the saved instance state.
  */
 package com.lorvira.yun.activitys.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorvira.yun.R;
@@ -40,6 +44,18 @@
      * for this instance, retries included.
      */
     private boolean DONT_SHOW_TV;
+
+    /** Keys of the two fold flags in the saved instance state. */
+    private static final String STATE_CONTACTS_FOLDED = "contacts_folded";
+    private static final String STATE_COMPANYS_FOLDED = "companys_folded";
+
+    /**
+     * Fold state of the member list and of the subdepartment list. They are bound to their
+     * headings only when both sections appear, and they outlive a retry through handleRV.
+     */
+    private final FoldSection contactsSection = new FoldSection();
+    private final FoldSection companysSection = new FoldSection();
+
     @Override
     protected void handleRV(RecyclerView rvGroup) {
         // With Common.BACK_TO_SEARCH set, the screen joins SearchContactsActivity.activityList so
@@ -90,7 +106,11 @@
                                 // rvHideGroup is made visible only when there is at least one
                                 // member.
                                 rvHideGroup.setVisibility(View.VISIBLE);
-                                if(!DONT_SHOW_TV)tvContacts.setVisibility(View.VISIBLE);
+                                // With both sections present, the heading appears and folds the
+                                // member list; a restored fold takes effect right here.
+                                if(!DONT_SHOW_TV){
+                                    contactsSection.bind(tvContacts, rvHideGroup, quLianUsers.size());
+                                }
                                 // The sorted list replaces the field, so the click handler and the
                                 // binder both index the same order by pos.
                                 quLianUsers = SortNameUtils.sortUserListBean(quLianUsers);
@@ -157,8 +177,10 @@
                             // 部门
                             if(quLianBeans != null && quLianBeans.size()!=0){
                                 // The departments heading shows only when both sections are
-                                // present.
-                                if(!DONT_SHOW_TV) tvCompanys.setVisibility(View.VISIBLE);
+                                // present, and then it folds the subdepartment list.
+                                if(!DONT_SHOW_TV){
+                                    companysSection.bind(tvCompanys, rvGroup, quLianBeans.size());
+                                }
                                 new RVUtils(rvGroup)
                                         .manager(null)
                                         .adapter(quLianBeans,(holder, pos) -> {
@@ -201,6 +223,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_FOLDED, contactsSection.folded);
+        outState.putBoolean(STATE_COMPANYS_FOLDED, companysSection.folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flags are read here; the lists take them over when the reply is bound.
+        contactsSection.folded = savedInstanceState.getBoolean(STATE_CONTACTS_FOLDED, false);
+        companysSection.folded = savedInstanceState.getBoolean(STATE_COMPANYS_FOLDED, false);
+    }
+
+    /**
+     * One heading with the list below it. Tapping the heading hides the list or shows it again.
+     */
+    private static class FoldSection {
+
+        private boolean folded;
+        /**
+         * The heading's own text, read once, so that a second bind does not take a text that
+         * already carries the count.
+         */
+        private String title;
+
+        /**
+         * Shows the heading, makes it fold the list, and applies the current state.
+         *
+         * @param count number of entries in the list, shown in the heading while it is folded
+         */
+        void bind(TextView heading, RecyclerView list, int count) {
+            if(title == null){
+                title = heading.getText().toString();
+            }
+            heading.setVisibility(View.VISIBLE);
+            heading.setOnClickListener(v -> {
+                folded = !folded;
+                apply(heading, list, count);
+            });
+            apply(heading, list, count);
+        }
+
+        private void apply(TextView heading, RecyclerView list, int count) {
+            // GONE rather than INVISIBLE, so that the other section moves up.
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            heading.setText(folded ? title + "(" + count + ")" : title);
+            // The arrow points down when a tap opens the list and up when a tap folds it.
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+        }
+    }
+
+    @Override
     protected boolean getShow() {
         // True lets GroupActivity.initHeader show the close icon unless the intent carries
         // nox=true.
